A single-player round cannot be paused. The first Back press only shows a toast, and the clock keeps running while the player decides whether to press again. When the player leaves the screen, for a call or the home button, the countdown starts again the moment the screen comes back, with no time to get ready. Back, and coming back to the screen mid-round, should stop the clock and ignore taps. A menu should then let the player continue, restart the same level and length, or quit. Rounds that have already ended must behave as today.

Today the round is driven by a Timer that posts a CountDownTask once a second. Each tick shows `time` and decrements it, and once `time` drops below zero the tick posts NEXTACTIVITY to `mHandler`, which opens the score screen. `onPause` saves the score through Utils, cancels the task and the timer, and sets `timer` to null. `onResume` checks for a null timer and, if it finds one, immediately builds a new Timer and CountDownTask scheduled with a one second delay. `onKeyDown` implements a double-Back exit. The first Back shows the toast "在点击一次退出游戏" and records `currentTime`, and a second Back within 1500 ms calls `finish()`.

Two things follow from this. During the Back window the timer never stops, so the player loses time while the toast is on screen. After an interruption the countdown restarts on its own, one second after `onResume`, whether or not the player is looking at the screen. There is no pause state anywhere in the class, and taps are gated only by `time > 0`. The fields `btn_again`, `btn_ranking`, `contentView` and `popupWindow` are declared but never assigned. They point at a menu that was meant to exist but does not.

Here is a concrete case. With `gameTime` 10, four ticks show 10, 9, 8 and 7, which leaves `time` at 6. If the player presses Back and hesitates, two more ticks land before the toast window closes, and the round is at 4 without the player having chosen anything. If the player instead presses home at 6 and comes back, `onResume` schedules a fresh task, and one second later the screen shows 6 and the round simply carries on. Under the new behaviour, Back at 6 stops the timer and shows the menu while `time` stays 6. Choosing to continue schedules a new task, and its first tick, a second later, shows 6 and leaves 5. Coming back from home at 6 shows the menu and nothing ticks until the player continues.

I model the hold with a single `paused` flag rather than inferring it from `timer == null`. A null timer currently means two different things: the activity went through `onPause`, and the round is not running. I want those to separate, because after the last tick the round has ended but the score screen is still on its way. So `onPause` sets `paused` only when `time >= 0`. `pauseGame` refuses to act when `time < 0`, and `onResume` shows the menu only when `paused` is set. On the very first `onResume`, `paused` is still false and the timer created in `init()` keeps running, exactly as today.

Starting and stopping the timer move into `startTimer` and `stopTimer`, because they are now needed from `onPause`, from Back and from the menu. The existing rule that a cancelled TimerTask cannot be rescheduled stays. `startTimer` always builds a fresh CountDownTask. `stopTimer` checks for a null timer first, because the activity can be paused while already held, for example by pressing home with the menu open, and the timer is gone by then.

The tick itself needs a guard. `TimerTask.cancel` does not remove a runnable that the timer thread has already handed to `runOnUiThread`. If Back lands between that hand-off and the runnable running, the held round would still lose a second. Because Back, `onPause` and the runnable all run on the UI thread, an early return at the top of the runnable when `paused` is true closes that gap.

For the menu I use the PopupWindow the class already declares. I build its content in code, a vertical LinearLayout with a title and three Buttons, so the change stays inside the activity and does not depend on a layout resource that may not exist. `btn_again` becomes the restart button, which matches its name. `btn_resume` and `btn_quit` are new fields beside it, and `btn_ranking` stays declared as it is. Each button gets its own anonymous listener rather than a branch in `onClick`. Buttons built in code have no id, so the existing `switch (v.getId())` could not tell them apart.

The popup is created with MATCH_PARENT in both directions using the plain (View, int, int) constructor, so it is not focusable. Filling the screen means a tap anywhere outside the buttons lands on the popup's own layout and never reaches the click view. Not being focusable means Back still reaches `onKeyDown`, which decides what Back does. I still add `!paused` to the tap condition in `onClick`. The menu appears through a post, so there is a short moment after `onResume` when the round is held but the menu is not yet up.

The post matters because `onResume` can run before the activity's window is attached. `showAtLocation` needs a window token, and calling it too early can throw. Posting to `tvTime` defers the call until the view is attached. Inside the posted runnable I check `paused`, `isFinishing()` and `isShowing()` again, so a resume or finish that happens in between, or a repeated call, does nothing.

Dismissal happens in `onPause`. A popup left open when the activity stops would outlive it and leak its window. Since `paused` stays true, the next `onResume` shows the menu again. This also covers restart and quit. Both call `finish()`, whose `onPause` closes the menu without any extra code.

Restart launches SingleModelActivity again with the same "level" and "time" extras and finishes the current one. Those are the keys `onCreate` reads, and the level chooser starts this activity the same way, so a restarted round is indistinguishable from a fresh one. I choose this over resetting `scoreNum` and `time` in place because the ScoreView's display would also have to be reset, and all I know of it is `addScore`. A fresh activity resets everything. The old `onPause` still writes the partial score through Utils, which is what happens today on any exit.

Back changes meaning. While the round runs, Back holds it and opens the menu. While the menu is open, Back continues the round. Leaving is done through the quit button, which finishes just as the second Back did before. So the toast, `currentTime` and the Toast import go. After the last tick, `time` is below zero and Back is consumed without effect, while `mHandler` moves on to the score screen as before. Other keys still get the default handling through the unchanged return expression.

The comments have to follow the code. The class header describes `onResume` as rebuilding the timer, and the comment in `init()` explains the first `onResume` in terms of a non-null timer. Both become false, so they now describe the pause menu and the `paused` flag instead. The comment about ending the timer's thread moves into `stopTimer`, and the comment about taps mentions the hold.

A test should check the following. Back at `time` 6 leaves `time` at 6 across several seconds, and taps do not change `scoreNum`. Continuing produces 6 on the next tick. Pausing through `onPause` and resuming shows the menu and does not tick. Restart opens a new round with the original level and `gameTime`. Back after `time` has gone negative neither shows the menu nor blocks the switch to the score screen.

@@ -3,8 +3,10 @@
  * intent. A Timer ticks once a second and, on the UI thread, shows and decrements the remaining
  * seconds. Each tap on the click view while time is left raises the score and passes it to the
  * ScoreView. When the count drops below zero, the tick posts NEXTACTIVITY to mHandler, which opens
- * ScoreViewActivity with score, level, time and playNumber 1 and finishes. onPause saves the score
- * through Utils and tears the timer down, and onResume rebuilds it only when it was torn down.
+ * ScoreViewActivity with score, level, time and playNumber 1 and finishes. Back, or coming back to
+ * the activity after it was paused mid-round, stops the countdown and shows a pause menu that
+ * carries on the round, restarts it with the same level and length, or quits. onPause saves the
+ * score through Utils and tears the timer down; the countdown only starts again from the menu.
  */
 package com.landalia.clickscreenmatch.control;
 
@@ -13,12 +15,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.landalia.clickscreenmatch.R;
 import com.landalia.clickscreenmatch.utils.Utils;
@@ -39,9 +42,14 @@
 	private int gameTime;
 	private Timer timer;
 	private static String userMac;
-	private long currentTime;
 	private Activity activity;
 	private Button btn_again, btn_ranking;
+	private Button btn_resume, btn_quit;
+	/**
+	 * True while the round is held: the countdown is stopped, taps do not score and the pause menu
+	 * is shown whenever the activity is in front.
+	 */
+	private boolean paused = false;
 	private View contentView;
 	private PopupWindow popupWindow;
 	/**
@@ -83,7 +91,6 @@
 		gameTime = intent.getIntExtra("time", 0);
 		// time is the live countdown; gameTime keeps the full length for the score screen.
 		time = gameTime;
-		currentTime = System.currentTimeMillis();
 	}
 
 	private void init() {
@@ -92,8 +99,8 @@
 		tvTime = (TextView) findViewById(R.id.tv_time);
 		timer = new Timer();
 		// The first tick comes a second after scheduling, by which time onCreate has read time
-		// from the intent; the first onResume then sees a non-null timer and does not start a
-		// second one.
+		// from the intent; paused is still false, so the first onResume shows no pause menu and
+		// this timer runs the round.
 		timer.schedule(task, 1000, 1000);
 	}
 
@@ -109,6 +116,10 @@
 
 				@Override
 				public void run() {
+					// A tick already queued when the round was held must not count down.
+					if (paused) {
+						return;
+					}
 					// Shows the value before decrementing: with gameTime 3 the ticks show 3, 2, 1,
 					// 0, and after 0 time is -1 and the round ends.
 					tvTime.setText("" + time--);
@@ -133,29 +144,147 @@
 		MediaManager.stopMusic();
 
 		Utils.writeScoreToSharedPreferences_1(activity, level + "", scoreNum);
-		task.cancel();
-		// Ends the timer's thread too; onResume starts a new timer for the time left.
-		timer.cancel();
-		timer = null;
+		stopTimer();
+		// Leaving in the middle of a round holds it; after the last tick (time below zero) the
+		// score screen is already on its way, so nothing is held.
+		if (time >= 0) {
+			paused = true;
+		}
+		// The menu is shown again in onResume; a window left open here would outlive the activity.
+		dismissPauseMenu();
 	};
 
 	protected void onResume() {
 		super.onResume();
 		MediaManager.playMusic(this);
+		// The countdown does not restart on its own: the player carries on the round from the menu.
+		if (paused) {
+			showPauseMenu();
+		}
+	};
+
+	private void startTimer() {
 		// A cancelled TimerTask cannot be scheduled again, so a new one carries on the countdown.
+		timer = new Timer();
+		task = new CountDownTask();
+		timer.schedule(task, 1000, 1000);
+	}
+
+	private void stopTimer() {
+		if (timer != null) {
+			task.cancel();
+			// Ends the timer's thread too; startTimer makes a new timer for the time left.
+			timer.cancel();
+			timer = null;
+		}
+	}
+
+	private void pauseGame() {
+		if (paused || time < 0) {
+			return;
+		}
+		paused = true;
+		stopTimer();
+		showPauseMenu();
+	}
+
+	private void resumeGame() {
+		paused = false;
+		dismissPauseMenu();
 		if (timer == null) {
-			timer = new Timer();
-			task = new CountDownTask();
-			timer.schedule(task, 1000, 1000);
-		}
-	};
+			startTimer();
+		}
+	}
+
+	private void showPauseMenu() {
+		if (popupWindow == null) {
+			createPauseMenu();
+		}
+		// Posted so the activity's window is attached before the popup asks it for a token.
+		tvTime.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (paused && !isFinishing() && !popupWindow.isShowing()) {
+					popupWindow.showAtLocation(tvTime, Gravity.CENTER, 0, 0);
+				}
+			}
+		});
+	}
+
+	private void dismissPauseMenu() {
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+	}
+
+	private void createPauseMenu() {
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setGravity(Gravity.CENTER);
+		layout.setBackgroundColor(0xAA000000);
+
+		TextView tvTitle = new TextView(this);
+		tvTitle.setText("游戏暂停");
+		tvTitle.setTextColor(0xFFFFFFFF);
+		tvTitle.setTextSize(24);
+		tvTitle.setGravity(Gravity.CENTER);
+		layout.addView(tvTitle);
+
+		btn_resume = new Button(this);
+		btn_resume.setText("继续游戏");
+		btn_resume.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				resumeGame();
+			}
+		});
+		layout.addView(btn_resume);
+
+		btn_again = new Button(this);
+		btn_again.setText("重新开始");
+		btn_again.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Starts a fresh round with the same level and length.
+				Intent intent = new Intent(SingleModelActivity.this,
+						SingleModelActivity.class);
+				intent.putExtra("level", level);
+				intent.putExtra("time", gameTime);
+				startActivity(intent);
+				finish();
+			}
+		});
+		layout.addView(btn_again);
+
+		btn_quit = new Button(this);
+		btn_quit.setText("退出游戏");
+		btn_quit.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
+		layout.addView(btn_quit);
+
+		contentView = layout;
+		// Fills the screen and is not focusable: taps outside the buttons never reach the click
+		// view, while Back still goes to onKeyDown.
+		popupWindow = new PopupWindow(contentView,
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.MATCH_PARENT);
+	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_click:
 			// After the tick that shows 1, time is already 0, so taps stop counting from then on.
-			if (time > 0) {
+			// A held round does not count taps either.
+			if (time > 0 && !paused) {
 				scoreView.addScore(++scoreNum);
 				MediaManager.playClickMusic(this);
 			}
@@ -170,14 +299,12 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// The first Back shows a toast and opens a 1.5 s window; a second Back inside it
-			// finishes. Other keys keep their default handling.
-			if ((System.currentTimeMillis() - currentTime > 1500)) {
-				Toast.makeText(SingleModelActivity.this, "在点击一次退出游戏", Toast.LENGTH_SHORT)
-						.show();
-				currentTime = System.currentTimeMillis();
+			// Back holds the round and opens the pause menu; Back again while it is open carries
+			// on the round. Leaving goes through the menu. Other keys keep their default handling.
+			if (paused) {
+				resumeGame();
 			} else {
-				finish();
+				pauseGame();
 			}
 		}
 		return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
